When a map is migrated, a namespace gets an ESQL prefix only if a constant for it is declared in the broker schema of the map's own folder. Projects that keep namespace constants in a common schema get no prefix for them. Whoever prepares the helper for a map should be able to name further broker schemas, in order, to consult when the map's own schema has no usable constant. A prefix found there must not take a name that a schema earlier in the order declares as an ESQL variable. Callers that name no further schemas must see no difference.

The helper works in two steps. `reset` stores the map operation and turns the resource's folder path into one broker schema name, and `addEsqlNsconstAsPrefix` then selects the symbol rows for a namespace within that schema alone. Each match gives the operation a linked `TargetNamespace` and `NamespacePrefix`, and the method returns the variable name of the last match, or null when nothing matches.

The limit comes from `brokerSchemaName` being a single string that is handed straight to `SelectESQLNamespaceConstant`. Take a map in folder `orders/in`, so the schema is `orders.in`, and a constant `cmn` for `urn:common` declared in schema `shared`. Asking for `urn:common` today selects no rows, the loop does not run, and the answer is null. The constant is in the same symbol table, but there is no way to tell the helper that `shared` is worth looking at.

The helper should not guess which other schemas count. Accepting a match from any schema would be the shortest route, but it would change results for every existing migration that asks for a namespace with a constant in another schema, and could pick up constants from unrelated projects. The caller has to name the schemas, and `reset` is the natural place, because that is where the schema for a map is already settled. I therefore want a three-argument `reset` taking an array of schema names, with the two-argument one delegating to it with an empty array.

The migration engine calls the two-argument form on the shared `INSTANCE`, so state left over from an earlier map matters. Because the short form goes through the long one, it always replaces the whole search order, and schemas named for one map cannot leak into the next. Copying the names into a fresh array also means that a caller who later alters its own array does not alter the search.

I keep the order in one array, `searchSchemaNames`, with the map's own schema in slot 0 and the named ones after it. The public method walks it and stops at the first schema that yields a prefix. Putting all the schemas into one selection would be less code in the loop, but the rows would then come back in whatever order the table gives them, and since the last match is what gets returned, a shared constant could displace a local one. Searching schema by schema keeps the local one first.

Looking beyond one schema brings in a new hazard. Suppose `orders.in` declares `cmn` for `urn:orders`, while `shared` declares `cmn` for `urn:common`. Adding both would give the operation the same prefix name for two namespaces. Checking the prefixes already on the operation would catch this only when `urn:orders` is requested first; in the other order the shared constant would already have taken the name. So I test against the declarations instead: a constant from a later schema is skipped when any earlier schema in the order declares an ESQL variable of that name. That gives the same answer whatever order the namespaces arrive in.

With the order `orders.in`, `shared` and no clash, `urn:common` now finds nothing in slot 0, finds `cmn` in slot 1, adds the pair and returns `cmn`. With the clash above, `urn:common` returns null and adds nothing, while `urn:orders` returns `cmn` from the map's own schema. If `shared` also declares `cmn2` for `urn:common`, that one is still used, since only the clashing constant is passed over. When every constant in a schema is passed over, the search carries on to the next.

The name check needs its own selection, because it ignores the signature: any ESQL variable of that name in an earlier schema blocks it, not only a namespace constant. That is deliberately cautious. It also inspects the public symbol of every row, so I let it tolerate a null symbol. For slot 0 there is no earlier schema, so the check never queries the table and the existing path does the same single selection as before. If a caller repeats the map's own schema among the extra names, the second pass finds nothing new.

Schema names have to be given in dotted form, because that is the form the folder path is turned into, and the comment on the new `reset` should say so. `XsdModelHelper` takes the returned value as its prefix, so keeping null for "nothing usable" matters; it probably chooses another prefix in that case. Before `reset` the array holds a single null slot, so calling too early behaves as it does with the unset string.

Tests should pin down the two-argument `reset` giving the same pairs and return value as today, including after a three-argument call on the same instance. Beyond that they should cover a local constant winning over a shared one, the first of two extra schemas winning, and the `cmn` clash with the two namespaces requested in both orders. Each case should check the pairs on the operation as well as the returned name.

@@ -3,7 +3,8 @@
  * symbol table. reset must run first; it stores the map operation and derives the broker schema
  * from the resource's folder path. addEsqlNsconstAsPrefix then selects the symbol rows that match
  * the namespace, are ESQL variables and belong to that schema. For each match it adds a linked
- * NamespacePrefix and TargetNamespace pair to the operation.
+ * NamespacePrefix and TargetNamespace pair to the operation. reset can also be given additional
+ * broker schemas, which are searched in order when the schema of the map has no usable constant.
  */
 package com.ibm.etools.mft.mapping.migration;
 
@@ -40,7 +41,11 @@
 	static final IColumn PUBLIC_SYMBOL_COLUMN = _symbolTable.PUBLIC_SYMBOL_COLUMN;
 	
 	private MapOperation mapOperation;
-	private String brokerSchemaName;
+	/**
+	 * Broker schemas in the order they are searched. The first is always the schema of the map
+	 * itself; it stays null until reset runs.
+	 */
+	private String[] searchSchemaNames = new String[1];
 	
 	private MsgmapModelHelper() {
 	}
@@ -70,23 +75,72 @@
 		}
 	}
 	
+	/**
+	 * A row passes only if its public symbol is an ESQL variable of the given name and schema.
+	 */
+	private static class SelectESQLVariableName implements ISelectOperation{
+		String _brokerSchema;
+		String _variableName;
+		SelectESQLVariableName(String brokerSchema, String variableName){
+			_brokerSchema = brokerSchema;
+			_variableName = variableName;
+		}
+		public boolean select(IRow iRow) {
+			String esp = (String)iRow.getColumnValue(PUBLIC_SYMBOL_COLUMN);
+			if(esp == null || !esp.startsWith(EsqlProtocolComposer.ESQL_PROTOCOL_VARIABLE))
+				return false;
+			return _brokerSchema.equals(EsqlProtocolComposer.getSchemaName(esp))
+				&& _variableName.equals(EsqlProtocolComposer.getVariableName(esp));
+		}
+	}
+	
 	public void reset(Resource resource, MapOperation mapOperation){
+		reset(resource, mapOperation, new String[0]);
+	}
+	
+	/**
+	 * Also names the broker schemas, in dotted form, to search in order when the schema of the
+	 * map has no usable constant for a namespace.
+	 */
+	public void reset(Resource resource, MapOperation mapOperation, String[] additionalSchemaNames){
 		this.mapOperation = mapOperation;
 		Path brokerSchemaPath = new Path(resource.getURI().devicePath().toString());
 		// The folder path of the resource, with slashes turned into dots, is the form compared
 		// against the schema name taken from each symbol.
-		this.brokerSchemaName = brokerSchemaPath.removeLastSegments(1).toString().replace('/', '.');
+		this.searchSchemaNames = new String[additionalSchemaNames.length + 1];
+		this.searchSchemaNames[0] = brokerSchemaPath.removeLastSegments(1).toString().replace('/', '.');
+		System.arraycopy(additionalSchemaNames, 0, this.searchSchemaNames, 1, additionalSchemaNames.length);
 	}
 	
 	public String addEsqlNsconstAsPrefix(String namespace){
 		String esqlPrefix = null;
-		SelectESQLNamespaceConstant service = new SelectESQLNamespaceConstant(this.brokerSchemaName, namespace); 
+		for(int i=0;esqlPrefix==null && i<this.searchSchemaNames.length;i++){
+			esqlPrefix = addPrefixesFromSchema(i, namespace);
+		}
+		return esqlPrefix;
+	}
+	
+	private boolean isDeclaredEarlier(int schemaIndex, String variableName){
+		for(int i=0;i<schemaIndex;i++){
+			if(_symbolTable.selectRows(new SelectESQLVariableName(this.searchSchemaNames[i], variableName)).length > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private String addPrefixesFromSchema(int schemaIndex, String namespace){
+		String esqlPrefix = null;
+		SelectESQLNamespaceConstant service = new SelectESQLNamespaceConstant(this.searchSchemaNames[schemaIndex], namespace);
 		IRow[] matches = _symbolTable.selectRows(service);
-		// Every matching constant adds its own prefix and namespace pair; the method returns the
-		// variable name of the last match, or null when nothing matches.
+		// Every usable constant adds its own prefix and namespace pair; the method returns the
+		// variable name of the last one, or null when there is none.
 		for(int i=0;i<matches.length;i++){
 			String esqlConst = (String)matches[i].getColumnValue(PUBLIC_SYMBOL_COLUMN);
-			esqlPrefix = EsqlProtocolComposer.getVariableName(esqlConst);
+			String constName = EsqlProtocolComposer.getVariableName(esqlConst);
+			// A name declared by an earlier schema may stand for another namespace.
+			if(isDeclaredEarlier(schemaIndex, constName))
+				continue;
+			esqlPrefix = constName;
 
 			// Add to mapOperation model.
 			NamespacePrefix nsPrefix = MaplangFactory.eINSTANCE.createNamespacePrefix();
